Loading more coupons gives no clear outcome at the end of the list. If the phone is offline when the user pulls up for another page, the rows already shown stay, but load-more switches off and paging starts over. The user gets no sign that anything failed and can only refresh from the first page. When an online page comes back empty, the footer just vanishes instead of saying the list is complete. The user should see whether loading failed or there is nothing more, and a failed page should be retryable by pulling up again.

Today `showCoupons` starts by calling `finishRefresh()` and `finishLoadMore()` without any condition. It then treats every null or empty page the same way: `setEnableLoadMore(false)`, followed by a branch on `HttpUtils.isNetworkAvailable(this)`. Online, only page 1 gets the empty view. Offline, the error view is set on the adapter and `this.page` is forced back to 1, whatever page was asked for. After that, page 1 replaces the rows and a later non-null page is appended.

That is fine for the first page, but it goes wrong for a later one. Suppose pages 1 and 2 are on screen and the user pulls up. `onLoadMore` moves the field to 3 and asks the presenter for page 3. If the device is offline and the result comes back null, load-more is turned off and the field drops to 1. The error view is handed to the adapter, but the list still has rows, so the error view probably never appears. The user sees the footer close and nothing else. They cannot pull up again, and the only way forward is a full refresh from page 1.

The online case has a smaller version of the same gap. An empty page 3 also just turns load-more off, so the footer disappears and the end of the list looks the same as a stalled load. SmartRefresh already knows both states. `finishLoadMore(false)` shows a failed footer and leaves load-more usable. `finishLoadMoreWithNoMoreData()` shows a terminal "no more data" footer and stops further load-more until it is reset. Both belong to the refresh library the activity already drives, so no new dependency is needed and no new string resource is needed for feedback.

So the fix is to make `showCoupons` end load-more according to the outcome for any page above 1. There are three cases. If the page is empty and the device is offline, it reports failure and keeps load-more on. If the page is empty and the device is online, it reports no more data. In every other case it finishes normally. Page 1 keeps its current behaviour, so for an empty page 1 load-more is still disabled, and the empty view or error view is still chosen by connectivity. That means the inner `if (page == 1)` check folds into the outer condition, which now reads `page == 1 && empty`.

For a failed offline later page, the field has to step back rather than reset. The method returns right after the step-back that follows `finishLoadMore(false)`. It skips the adapter entirely, so the rows stay exactly as they were and no hidden error view is installed. It sets `this.page = page - 1`, but only when `this.page == page`. If a refresh has already set the field back to 1, a late failure for page 3 must not push it to 2. Because `onLoadMore` pre-increments, the next pull-up asks for the same page 3 again, and that gives the retry.

I considered rolling the field back inside `onLoadMore` when the call fails. But the activity only learns the outcome through `showCoupons`, and the presenter's contract stays exactly as it is, so the decision has to live there. I also considered keeping `setEnableLoadMore(false)` for the online empty case and adding a footer on top. But disabling load-more hides the footer, which is the opposite of what is wanted. The no-more-data state is the footer the library provides for this.

Leaving load-more enabled in the no-more-data state means a refresh has to clear it. Otherwise, after a refresh, pulling up would still show the end-of-list footer and never call the presenter. So `onRefresh` gains `layout.resetNoMoreData()` next to its existing `setEnableLoadMore(true)`. It comes before `presenter.loadCoupons(page)`, so the new page 1 starts from a clean footer. `resetNoMoreData` exists across the 1.x line of the library this package name points to. The newer `setNoMoreData(false)` probably does not exist in older 1.x releases, so I prefer `resetNoMoreData`.

The trailing call to `finishLoadMore()` now happens only on the non-terminal path. That covers page 1 of any kind and a later page with data. It is never called twice alongside `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`. `finishRefresh()` stays first and unconditional as before. Calling it on a load-more response is harmless because the layout is not refreshing.

Here are two examples, with pages 1 and 2 loaded. First, an offline null page 3. Today the footer closes, load-more is disabled and the field is 1. After the fix the footer shows failure, load-more stays enabled, and the field is 2, so the next pull-up requests 3. Second, an online empty page 3. Today load-more is disabled and the footer vanishes. After the fix the footer reads no more data, and the field stays 3 until a refresh resets both the field and the footer.

An online null later page is still treated like an empty one and ends the list. That matches the current grouping of null with empty, and I do not want to guess at presenter semantics that probably lie elsewhere. For page 1 nothing changes. Empty online gives the empty view. Empty offline gives the error view with a retry that auto-refreshes, plus `this.page = 1`. Load-more is disabled in both. The only part of the rows logic that moves is the early return for the offline later-page failure.

The comments need to follow the code. The field's comment says it is reset by an offline empty result, but now that only happens for page 1, while a later page steps back by one. The header says the field tracks the last requested page, which stops being true after a failure. The block comment inside `showCoupons` described the old grouping. The `onLoadMore` comment can mention the step-back, so the retry path is clear from where the increment happens.

A Robolectric test, like the existing one that builds this activity from the mine screen, should pin down several things. Call `showCoupons(3, null)` while offline after setting the field to 3. Then check that the adapter's row count is unchanged, that load-more is still enabled, and that the next `onLoadMore` requests 3. Call `showCoupons(3, emptyList)` while online and check that the layout is in the no-more-data state, and that a following refresh clears it. Finally, check that a stale offline failure for page 3 arriving after a refresh leaves the field at 1.

@@ -2,8 +2,8 @@
  * Shows the user's coupons as a paged list backed by MyCouponPresenter, which answers through
  * showCoupons. initData sets up the binding, adapter and refresh listeners. initView creates the
  * presenter and then triggers the first refresh, since onRefresh calls the presenter with no null
- * check. The page field tracks the last requested page, while showCoupons decides by the page
- * number it is handed.
+ * check. The page field tracks the last requested page, stepping back when an offline later page
+ * fails, while showCoupons decides by the page number it is handed.
  */
 package com.ralsatra.waimai.mine.activity;
 
@@ -33,7 +33,8 @@
     private MyCouponAdapter adapter;
     private MyCouponPresenter presenter;
     /**
-     * 1-based; reset to 1 by refresh and by an offline empty result.
+     * 1-based; reset to 1 by refresh and by an offline empty page 1, and stepped back by one when
+     * an offline later page brings nothing.
      */
     private int page = 1;
 
@@ -60,19 +61,33 @@
     @Override
     public void showCoupons(int page, List<MyCouponBean> coupons) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A null or empty page turns off load-more. Online, an empty page 1 shows the empty view
-        // and an empty later page keeps the rows. Offline, the error view's retry triggers a
-        // refresh that requests page 1 again.
-        if (coupons == null || coupons.isEmpty()) {
+        boolean empty = coupons == null || coupons.isEmpty();
+        // Offline, a later page that brings nothing keeps the rows already shown: the footer
+        // reports the failure, load-more stays on, and the field steps back so that the next
+        // pull-up asks for the same page again. A refresh that already reset the field wins.
+        if (page > 1 && empty && !HttpUtils.isNetworkAvailable(this)) {
+            binding.refreshLayout.finishLoadMore(false);
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            return;
+        }
+        // Online, a null or empty later page ends the list with a no-more-data footer, which
+        // stays until the next refresh.
+        if (page > 1 && empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // A null or empty page 1 turns off load-more. Online it shows the empty view; offline,
+        // the error view's retry triggers a refresh that requests page 1 again.
+        if (page == 1 && empty) {
             binding.refreshLayout.setEnableLoadMore(false);
             if (HttpUtils.isNetworkAvailable(this)) {
-                if (page == 1) {
-                    View emptyView = getLayoutInflater().inflate(R.layout.custom_empty_view, binding.contentLayout, false);
-                    ((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.icon_empty_aixin);
-                    adapter.setEmptyView(emptyView);
-                    adapter.isUseEmpty(true);
-                }
+                View emptyView = getLayoutInflater().inflate(R.layout.custom_empty_view, binding.contentLayout, false);
+                ((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.icon_empty_aixin);
+                adapter.setEmptyView(emptyView);
+                adapter.isUseEmpty(true);
             } else {
                 View errorView = getLayoutInflater().inflate(R.layout.custom_error_view, binding.contentLayout, false);
                 errorView.findViewById(R.id.error_retry_view).setOnClickListener(v -> binding.refreshLayout.autoRefresh());
@@ -95,11 +110,15 @@
         // Hides any empty or error view from the last result while the new page 1 loads.
         adapter.isUseEmpty(false);
         layout.setEnableLoadMore(true);
+        // Clears a no-more-data footer left by the end of the previous list.
+        layout.resetNoMoreData();
         presenter.loadCoupons(page);
     }
 
     private void onLoadMore(RefreshLayout layout) {
         // Advances the field before the call, so after page 2 the next request is for page 3.
+        // When an offline page 3 fails, showCoupons steps the field back to 2, so pulling up
+        // again retries page 3.
         presenter.loadCoupons(++page);
     }
 }
